The area table's layout is repeated by hand throughout this handler. Its column names are spelled out separately in the table definition, the writes, the reads and the filters. The two updates each list the same four values, two deletes carry the same statement, and the header lookup writes out the table name and also does its own search for the highest table id. Adding or correcting an area field means finding every copy, and a missed one only shows up at run time. Each of these facts should be stated once. Existing methods, results and the stored table must stay exactly as they are.

This handler knows one thing, the shape of an area row, but it states that knowledge over and over. RESTAURANT_AREA_ID is typed as a string in the table definition, in createRecord, in the filter of updateRecordByServerId, in both id-list deletes, in the row mapping, in the header query and in getCurrentRestAreaIds. AREA_NAME appears in the definition, the insert, both updates, the mapping and the header query. Nothing ties those copies together, so the compiler cannot tell me when one of them drifts.

The existing comments already admit part of this. The one on TABLE_NAME warns that getRestAreaMap spells the table name out, so a rename means changing both places. The one on deleteAreas says that deleteRestAreaByIds runs the same statement. A comment that asks the next person to remember a second place is a weak substitute for having only one place, and here the second place is easy to remove.

The cost falls on whoever adds a descriptive field to an area. Today that person has to touch the definition, createRecord, updateRecord, updateRecordByServerId and getRestAreaObj. Forgetting one of the two updates is the nastiest slip, because nothing fails: the value is stored on insert and then quietly goes stale through one update path. A misspelt name in the mapping is louder, since getColumnIndex gives -1 for an unknown column and the read that follows fails, but that too only happens once a row is read.

I start with the names. Private constants beside TABLE_NAME hold the seven columns, and everything in the class that mentions a column of this table uses them. They stay private because nothing outside needs them for this purpose, and making them public would invite other classes to build their own statements against the table. TABLE_NAME keeps its visibility and its value.

The table definition needs the most care, because it describes data already on devices. I swap the quoted names for the constants and leave the rest of each string as it is, including the odd runs of tab escapes and the spaces before TEXT on the image column. They are whitespace to SQLite, but SQLite also keeps the text of the statement, and I see no gain in making new installs differ from old ones even cosmetically. The resulting string is the same, so no new upgrade step is needed. The comment on the constants should say that changing a value later does need one.

For the writes, the natural seam is the set of four columns that both updates share: name, description, image and modified time. One private method fills a ContentValues with exactly those. createRecord starts from that set and adds the server id and the restaurant id itself. The order in which the values are put changes for an insert, but every value is stored under its column name, so the row comes out the same.

I keep the two ids out of the shared set deliberately. If they were in it, updateRecord would begin overwriting RESTAURANT_AREA_ID and RESTAURANT_ID, which it leaves alone today. A caller that passes an object with only its descriptive fields filled in would then lose the link to the server. Having createRecord add the ids explicitly keeps that difference in plain sight.

The two updates then differ only in how they pick rows, so they can share one private method that takes the where clause. For an area whose server id is 7, updateRecordByServerId builds RESTAURANT_AREA_ID=7 now and builds the same clause afterwards, with the same four values. For local id 12, updateRecord still builds _id=12. Both still return the row count, which matters because RemoteRestaurantAreaService keeps the result of the server-id update, probably to decide whether to create the record instead.

I consider folding updateRecord and updateRecordByServerId into a single public method and decide against it. They match on different ids, and RemoteRestaurantAreaService calls both. The same goes for the deletes: deleteAreas and deleteRestAreaByIds both have callers there, so both names stay. deleteRestAreaByIds simply hands its argument to deleteAreas, and the statement exists once. An argument of 3,7,9 gives the same IN list through either name.

getRestAreaMap is the other awkward spot. It does two jobs with two cursors: it finds the highest _id in RESTAURANT_TABLE_MASTER, then reads the areas and numbers their headers from there. The first job becomes a small private method with its own cursor and its own finally, and the header method keeps a single cursor. I leave the name RESTAURANT_TABLE_MASTER and its _id as literals inside that method, because they belong to a different table and should not borrow this table's constants.

The numbering has to survive precisely. With a highest table id of 40 and two areas for the restaurant, the present code sets i to 40 and increments before use, so the headers get 41 and 42. The new code starts headerId at 40 and also increments first, giving 41 and 42. With no tables at all, MAX gives NULL, getInt reads it as 0, and the first header is 1 in both versions. When two rows share an area id, the later one still replaces the earlier one in the map and a header id is still skipped, so the comment about that only needs the new variable name.

The header query also carries a WHERE 1=1 that serves no purpose, since there is only one condition and it is always present. For restaurant 3 the filter goes from 1=1 AND RESTAURANT_ID=3 to RESTAURANT_ID=3, which selects the same rows. The selected columns keep their order, area id first and name second, and that has to hold because the loop reads them by position. One small timing difference is that the first cursor is now released before the area query runs rather than after the loop. The id is already copied into an int by then, so nothing depends on that cursor staying open.

I could go further and wrap the query, loop and close pattern in a callback, but I leave that alone. The reading loops collect different things, and a callback interface would add more machinery than it removes. Moving the definition of a row into a separate class is also too much for one table with one handler. Constants and a few private methods fit the way the class is already written.

A test should pin down that nothing observable moves. It should create an area and read back every field, then update it by local id and by server id with different ids set on the object, checking that only the four descriptive columns change and that the count is right, including 0 for an unknown id. It should check header ids with an empty table list and with a highest id of 40, and with two areas sharing a server id. Both delete methods should remove the same rows for the same list. Comparing the table definition string before and after is also worthwhile, since that is the one part that outlives the running program.

@@ -25,10 +25,22 @@
 public class RestaurantAreaDBHandler extends CommonDBHandler {
 	
 	/**
-	 * getRestAreaMap spells this table name out as a literal, so renaming the table means changing
-	 * both places.
+	 * Every statement on the area table in this class takes the table name from here.
 	 */
 	public static final String TABLE_NAME = "RESTAURANT_AREA_MASTER";
+	
+	/**
+	 * Column names of TABLE_NAME, shared by the DDL, the writes, the reads and the where clauses.
+	 * Installed databases already carry these names, so changing a value here also needs an
+	 * upgrade step.
+	 */
+	private static final String COL_APP_AREA_ID = "_id";
+	private static final String COL_RESTAURANT_AREA_ID = "RESTAURANT_AREA_ID";
+	private static final String COL_RESTAURANT_ID = "RESTAURANT_ID";
+	private static final String COL_AREA_NAME = "AREA_NAME";
+	private static final String COL_AREA_DESCRIPTION = "AREA_DESCRIPTION";
+	private static final String COL_IMAGE_NAME = "IMAGE_NAME";
+	private static final String COL_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	
 	/**
 	 * The tabs are only whitespace to SQLite. LONG gets NUMERIC affinity, so whole-number times
@@ -36,13 +48,13 @@
 	 * can be inserted twice.
 	 */
 	private static final String TABLE_DDL =
-        "CREATE TABLE " + TABLE_NAME + " ("+"_id"				            +" \t\t\t\t\t\t\tINTEGER PRIMARY KEY AUTOINCREMENT"
-        +","+"RESTAURANT_AREA_ID"		+" \t\t\tINTEGER"
-        +","+"RESTAURANT_ID"			    +" \t\t\t\tINTEGER"
-        +","+"AREA_NAME" 					+" \t\t\t\t\tTEXT"
-        +","+"AREA_DESCRIPTION" 			+" \t\t\tTEXT"
-        +","+"IMAGE_NAME" 				+" \t\t\t        TEXT"
-        +","+"LAST_MODIFIED_TIME"         +" \t\t\tLONG"
+        "CREATE TABLE " + TABLE_NAME + " ("+COL_APP_AREA_ID +" \t\t\t\t\t\t\tINTEGER PRIMARY KEY AUTOINCREMENT"
+        +","+COL_RESTAURANT_AREA_ID +" \t\t\tINTEGER"
+        +","+COL_RESTAURANT_ID +" \t\t\t\tINTEGER"
+        +","+COL_AREA_NAME +" \t\t\t\t\tTEXT"
+        +","+COL_AREA_DESCRIPTION +" \t\t\tTEXT"
+        +","+COL_IMAGE_NAME +" \t\t\t        TEXT"
+        +","+COL_LAST_MODIFIED_TIME +" \t\t\tLONG"
         +")";
     
     /**
@@ -66,13 +78,9 @@
     }
 
     public int createRecord(RestaurantAreaData areaData) {
-		ContentValues cv = new ContentValues();
-		cv.put("RESTAURANT_AREA_ID", areaData.getRestaurantAreaId());
-		cv.put("RESTAURANT_ID", areaData.getRestaurantId());
-		cv.put("AREA_NAME", areaData.getAreaName());
-		cv.put("AREA_DESCRIPTION", areaData.getAreaDescription());
-		cv.put("IMAGE_NAME", areaData.getImageName());
-		cv.put("LAST_MODIFIED_TIME", areaData.getLastModifiedTime());
+		ContentValues cv = getAreaDetailValues(areaData);
+		cv.put(COL_RESTAURANT_AREA_ID, areaData.getRestaurantAreaId());
+		cv.put(COL_RESTAURANT_ID, areaData.getRestaurantId());
     	long id = createRecord(TABLE_NAME, cv);
         // The new row's _id is narrowed to int.
         return (int)id;
@@ -83,13 +91,7 @@
      * unchanged. Returns the number of rows changed, which is 0 if no row has that _id.
      */
     public int updateRecord(RestaurantAreaData areaData) {
-    	ContentValues cv = new ContentValues();
-    	cv.put("AREA_NAME", areaData.getAreaName());
-    	cv.put("AREA_DESCRIPTION", areaData.getAreaDescription());
-		cv.put("IMAGE_NAME", areaData.getImageName());
-    	cv.put("LAST_MODIFIED_TIME", areaData.getLastModifiedTime());
-    	
-        int count = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, "_id" + "=" + areaData.getAppAreaId(), null);
+        int count = updateAreaDetails(areaData, COL_APP_AREA_ID + "=" + areaData.getAppAreaId());
         return count;
     }
     
@@ -98,14 +100,30 @@
      * column is not unique, every duplicate row is updated, and the count reflects that.
      */
     public int updateRecordByServerId(RestaurantAreaData areaData) {
+        int count = updateAreaDetails(areaData, COL_RESTAURANT_AREA_ID + "=" + areaData.getRestaurantAreaId());
+        return count;
+    }
+    
+    /**
+     * Runs the one UPDATE behind updateRecord and updateRecordByServerId, which differ only in the
+     * where clause that picks the rows. Returns the number of rows changed.
+     */
+    private int updateAreaDetails(RestaurantAreaData areaData, String whereClause) {
+    	ContentValues cv = getAreaDetailValues(areaData);
+    	return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, whereClause, null);
+    }
+    
+    /**
+     * Fills the four descriptive columns that inserts and updates have in common. The ids are left
+     * out because an update must not change them; createRecord adds them itself.
+     */
+    private ContentValues getAreaDetailValues(RestaurantAreaData areaData) {
     	ContentValues cv = new ContentValues();
-    	cv.put("AREA_NAME", areaData.getAreaName());
-    	cv.put("AREA_DESCRIPTION", areaData.getAreaDescription());
-		cv.put("IMAGE_NAME", areaData.getImageName());
-    	cv.put("LAST_MODIFIED_TIME", areaData.getLastModifiedTime());
-    	
-        int count = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, "RESTAURANT_AREA_ID" + "=" + areaData.getRestaurantAreaId(), null);
-        return count;
+    	cv.put(COL_AREA_NAME, areaData.getAreaName());
+    	cv.put(COL_AREA_DESCRIPTION, areaData.getAreaDescription());
+    	cv.put(COL_IMAGE_NAME, areaData.getImageName());
+    	cv.put(COL_LAST_MODIFIED_TIME, areaData.getLastModifiedTime());
+    	return cv;
     }
     
 	/**
@@ -137,10 +155,10 @@
 	
 	/**
 	 * The argument is pasted as-is inside IN (...), so it must be a comma-separated list of area
-	 * ids such as "3,7,9". deleteRestAreaByIds runs the same statement.
+	 * ids such as "3,7,9". deleteRestAreaByIds calls this method.
 	 */
 	public void deleteAreas(String deletedIdsToStr) {
-		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, "RESTAURANT_AREA_ID" + " IN ("+deletedIdsToStr+")", null);
+		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, COL_RESTAURANT_AREA_ID + " IN ("+deletedIdsToStr+")", null);
 	}
 	
 	public long getLastModifiedTime(int appTableId) {
@@ -152,14 +170,31 @@
 	 */
 	private RestaurantAreaData getRestAreaObj(Cursor cursor) {
 		RestaurantAreaData areaData = new RestaurantAreaData();
-		areaData.setAppAreaId(cursor.getInt(cursor.getColumnIndex("_id")));
-		areaData.setRestaurantAreaId(cursor.getInt(cursor.getColumnIndex("RESTAURANT_AREA_ID")));
-		areaData.setRestaurantId(cursor.getInt(cursor.getColumnIndex("RESTAURANT_ID")));
-		areaData.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
-		areaData.setAreaDescription(cursor.getString(cursor.getColumnIndex("AREA_DESCRIPTION")));
-		areaData.setImageName(cursor.getString(cursor.getColumnIndex("IMAGE_NAME")));
-		areaData.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex("LAST_MODIFIED_TIME")));
+		areaData.setAppAreaId(cursor.getInt(cursor.getColumnIndex(COL_APP_AREA_ID)));
+		areaData.setRestaurantAreaId(cursor.getInt(cursor.getColumnIndex(COL_RESTAURANT_AREA_ID)));
+		areaData.setRestaurantId(cursor.getInt(cursor.getColumnIndex(COL_RESTAURANT_ID)));
+		areaData.setAreaName(cursor.getString(cursor.getColumnIndex(COL_AREA_NAME)));
+		areaData.setAreaDescription(cursor.getString(cursor.getColumnIndex(COL_AREA_DESCRIPTION)));
+		areaData.setImageName(cursor.getString(cursor.getColumnIndex(COL_IMAGE_NAME)));
+		areaData.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex(COL_LAST_MODIFIED_TIME)));
 		return areaData;
+	}
+	
+	/**
+	 * Returns the highest _id in RESTAURANT_TABLE_MASTER, or 0 when that table is empty. The names
+	 * are literals here because they belong to the table master, not to TABLE_NAME.
+	 */
+	private int getHighestRestTableId() {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT MAX(_id) FROM RESTAURANT_TABLE_MASTER";
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
+			// MAX(_id) on an empty table returns NULL, which getInt reads as 0, so the headers
+			// start at 1.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			releaseResoruces(cursor);
+		}
 	}
 	
 	/**
@@ -169,37 +204,29 @@
 	 */
 	public HashMap<Integer, RestaurantTableData> getRestAreaMap(int restaurantId){
 		HashMap<Integer, RestaurantTableData> areaMap = new HashMap<Integer, RestaurantTableData>();
-		Cursor maxIdCursor = null;
 		Cursor cursor = null;
 		try {
 			// area header ids continue from the highest table id
-			String maxIdSql = "SELECT MAX(_id) FROM RESTAURANT_TABLE_MASTER";
-			maxIdCursor = RestaurantAppDataBase.getDatabase().rawQuery(maxIdSql, null);
-			int i = 0;
-			if (maxIdCursor.moveToFirst()) {
-				// MAX(_id) on an empty table returns NULL, which getInt reads as 0, so the headers
-				// start at 1.
-				i = maxIdCursor.getInt(0);
-			}
+			int headerId = getHighestRestTableId();
 			
-			String sql = "SELECT RESTAURANT_AREA_ID, AREA_NAME FROM RESTAURANT_AREA_MASTER WHERE 1=1 "
-					+ " AND RESTAURANT_ID="+restaurantId;
+			// The loop below reads these two columns by position.
+			String sql = "SELECT "+COL_RESTAURANT_AREA_ID+", "+COL_AREA_NAME+" FROM "+TABLE_NAME
+					+ " WHERE "+COL_RESTAURANT_ID+"="+restaurantId;
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
 					RestaurantTableData rtData = new RestaurantTableData();
 					// Header ids start just above the highest table id and count upward. Example:
 					// with max table _id 40 and three areas, the headers get 41, 42 and 43.
-					rtData.setAppTableId(++i);
+					rtData.setAppTableId(++headerId);
 					rtData.setAreaName(cursor.getString(1));
 					rtData.setAreaNameHeader(true);
 					// If two rows share an area id, the later row replaces the earlier one in the
-					// map, but i has still been incremented, so a header id is skipped.
+					// map, but headerId has still been incremented, so a header id is skipped.
 					areaMap.put(cursor.getInt(0), rtData);
 				} while (cursor.moveToNext());
 			}
 		} finally {
-			releaseResoruces(maxIdCursor);
 			releaseResoruces(cursor);
 		}
 
@@ -214,7 +241,7 @@
 		Set<Integer> idSet = new HashSet<Integer>();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT RESTAURANT_AREA_ID FROM "+TABLE_NAME;
+			String sql = "SELECT "+COL_RESTAURANT_AREA_ID+" FROM "+TABLE_NAME;
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -228,7 +255,10 @@
 		return idSet;
 	}
 
+    /**
+     * Same operation as deleteAreas, with the same argument format.
+     */
     public void deleteRestAreaByIds(String deletedIdsToStr) {
-		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, "RESTAURANT_AREA_ID" + " IN ("+deletedIdsToStr+")", null);
+		deleteAreas(deletedIdsToStr);
 	}
 }
